When a table is exported to a spreadsheet, each quickview selection is squeezed into one text cell such as "Region: 3 values". Anyone reading the file cannot tell which values were chosen, because the quickview itself is not part of the export. Nor can the selection be read back or filtered cell by cell.

Each quickview row should instead put the label in its first cell and the selection in the cells after it, with every selected value spelled out in its own cell. Very large selections should still be summarised by count so the row stays within workbook column limits.

Right now every header line goes through `_addHeaderLine`, which opens a new row and writes one cell with `addCellWithoutTracking`. For quickviews that cell is a concatenation: `label + ": " + ...`. The current date uses the quickview's own format, the calendar quickview uses its selection, and indexed quickviews use a string picked inside the `map` lambda. That lambda gives the no-values string for an empty selection and the population entry for a single index. For anything larger it gives the n-values string with the count.

That last branch is where the exported file loses information. A spreadsheet is usually read away from the live analysis. A header that says only that three values were selected tells the reader the table is filtered, but not by what. The value count formatting suits an on-screen header, which has little room. A sheet has whole rows of empty cells to the right, so there is room.

One option is to keep the single cell and join all the values with commas after the colon. That keeps the layout but produces a long string that is hard to read and cannot be split back reliably, since population entries may contain commas. Putting the label in one cell and each value in its own cell to the right gives a layout that is both readable and usable. Someone can copy the row, or point a formula at it. I also want the layout to be uniform, so the current date, the calendar quickview and range selections follow the same label-then-value shape. Otherwise some quickview rows would be "Label: value" strings and others split cells, and that mix is worse than either.

I am keeping one row per quickview, not one row per selected value. That leaves the row count returned by `_addQuickviewLines` unchanged. The sum in `renderTableXLS` and the blank separator row decided by it stay exactly as they are, and so does the position where the table body begins. A vertical listing would push the body down by an amount that depends on the selection. That is a bigger behavioural change than the task needs.

The catch with a horizontal layout is column limits. When `oldXls` is set the output is an `HSSFOutput`, and the old workbook format holds only 256 columns. The label takes the first, so at most 255 values would fit in the best case. The streaming format allows far more columns, but a row hundreds of cells wide is not useful to read either. So I am capping how many values a row spells out, with a constant of 100. Above the cap the value cell falls back to the existing n-values string with the count. Below it, every selected index becomes its own cell, in the order the indexes are stored. An empty selection keeps the no-values string, now as the single value cell.

For the code, I am pulling the per-cell write out of `_addHeaderLine` into a small helper that handles the null style. Large-table exports pass null header styles, and they must keep producing plain cells. `_addHeaderLine` keeps its single-cell behaviour for the title, subtitle, breadcrumbs and endnote. A new labeled-line helper opens the row, writes the label and then one cell per value, all with the same header style. It relies on successive `addCellWithoutTracking` calls filling successive cells of the current row. That is probably how the sheet works, since the calls append to the row opened by `addRow`, but I still need to check it against the sheet implementation.

Building the value list for indexed selections moves out of the inline lambda into its own method that returns a list of strings. It still maps over `getSelectedIndexes()`. The `orElse` branch cannot be reached, because the caller only goes down this path when the indexes are present or a range exists. Range selections are handled first. I am switching the fallback from null to an empty list so that, if that assumption ever breaks, the row shows a bare label rather than the text "null".

Population entries are wrapped in `String.valueOf`. The old code relied on string concatenation to turn them into text, and `String.valueOf` keeps that conversion identical, including for a null entry. The calendar selection gets the same treatment for the same reason. Range selections keep the `" - "` join in a single value cell. Splitting the two ends into separate cells would drop the visual cue that they form a range.

Take a quickview labelled "Region" whose population is East, North, South, West, Central, Pacific, with indexes 0, 2 and 5 selected. Today the row holds one cell: "Region: " followed by the n-values string given "3". Afterwards the row holds four cells: "Region", "East", "South", "Pacific". A year range of "2020" to "2022" today gives the single cell "Year: 2020 - 2022", and afterwards two cells, "Year" and "2020 - 2022". A selection of 150 indexes gives "Region" and then the n-values string given "150", because it is over the cap.

A single selected index changes shape too. "Region: East" becomes "Region" and "East". The current date becomes its label followed by the formatted date. The DateFormatError handling is untouched: `value.toString(format)` is still evaluated inside the same try, so a bad format still surfaces as a BugError. The header text loses the ": " separator everywhere the label is now in its own cell. That is intended, and the task describes the new layout outright.

One side effect: header cells are written untracked, so they never feed column-width estimation, and `autoSizeColumns` sizes columns from the body alone. With the label alone in column A, a long label used to spill visually into the empty neighbouring cells. Now the first value sits in column B, so a long label may look clipped when column A is narrow. Tracking header cells would let them drive the body's column widths, and I do not want title-length text widening data columns. So I accept the clipping; the full label is still in the cell.

The class comment at the top describes the header block, so it needs a sentence on the label-and-values layout. The comments on the current date and on the range example describe "Label: ..." strings, so they change with it. The one caller wraps the returned output in try-with-resources and never inspects the header. The signature of `renderTableXLS` does not change, so that caller compiles and behaves as before, apart from the sheet contents.

Tests should pin down four cases of the quickview row: a multi-index selection listing exactly the selected population entries in index order after the label, a selection of exactly 100 indexes still listed in full, 101 indexes collapsing to the count string, and an empty selection giving the no-values cell. A range should come out as a label plus one joined cell. I also want a large-table export, where styles are null, to produce the same cells unstyled. And I want the number of header rows before the separator to stay the same as before for a table with a title, two quickviews and a breadcrumb.

@@ -1,6 +1,8 @@
 /*
  * Builds a spreadsheet for an analysis table on one sheet named "Data". Header rows come first:
- * title, subtitle, quickview selections, then parent breadcrumbs. A blank row follows them when
+ * title, subtitle, quickview selections, then parent breadcrumbs. Each quickview row holds its
+ * label in the first cell and the selected values in the cells after it, one value per cell, so
+ * the selection can be read back cell by cell. A blank row follows the header rows when
  * any were written. The table body is then delegated to the shared springboard renderer on the
  * same sheet, and an endnote, if any, goes after a blank row. Header styles and the body share one
  * font cache. The returned output is still open for the caller to write and close; on a
@@ -28,6 +30,9 @@
 import com.zallabex.springboard.util.BugError;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
 
@@ -115,6 +120,26 @@
      */
     private static void _addHeaderLine(XLSOutputSheet sheet, String str, ImmutableCellStyle style) {
         sheet.addRow();
+        _addHeaderCell(sheet, str, style);
+    }
+
+    /**
+     * Writes a header row whose first cell is a label and whose following cells hold one value
+     * each, e.g. a label of "Region" with values "East" and "West" fills three cells in one new
+     * row. A null style writes every cell unstyled.
+     */
+    private static void _addLabeledHeaderLine(XLSOutputSheet sheet, String label, List<String> values, ImmutableCellStyle style) {
+        sheet.addRow();
+        _addHeaderCell(sheet, label, style);
+        for (String value : values) {
+            _addHeaderCell(sheet, value, style);
+        }
+    }
+
+    /**
+     * Appends one untracked cell to the current row; a null style writes the cell unstyled.
+     */
+    private static void _addHeaderCell(XLSOutputSheet sheet, String str, ImmutableCellStyle style) {
         if (style == null) {
             sheet.addCellWithoutTracking(str);
         } else {
@@ -130,6 +155,13 @@
     private static final String STR_N_ROWS = "n-rows";
 
     /**
+     * The most selected values a quickview row lists one per cell. Old-style workbooks hold at
+     * most 256 columns and the label takes the first, so the cap stays well below that; a larger
+     * selection is summarized with the n-values string in a single value cell.
+     */
+    private static final int MAX_LISTED_VALUES = 100;
+
+    /**
      * Returns how many rows it wrote, from zero to two; an absent title or subtitle is skipped.
      */
     private static int _addTitleSubtitleLines(AnalysisClientTable table, XLSOutputSheet sheet, ImmutableCellStyle title_style, ImmutableCellStyle subtitle_style) {
@@ -153,8 +185,8 @@
     private static int _addQuickviewLines(AnalysisClientTable table, XLSOutputSheet sheet, ImmutableCellStyle header_style) {
         int num_rows = 0;
 
-        // The current date is printed with the quickview's own format; a DateFormatError from that
-        // format is rethrown as a BugError.
+        // The current date is printed with the quickview's own format in the cell after its label;
+        // a DateFormatError from that format is rethrown as a BugError.
         if (table.isCurrentDateQuickviewSelected()) {
             AnalysisClientCurrentDateQuickview cur_date_qv = table.getCurrentDateQuickview();
 
@@ -162,7 +194,7 @@
             String format = cur_date_qv.getFormat();
             DateValue value = cur_date_qv.getSelection();
             try {
-                _addHeaderLine(sheet, label + ": " + value.toString(format), header_style);
+                _addLabeledHeaderLine(sheet, label, Collections.singletonList(value.toString(format)), header_style);
                 ++num_rows;
             } catch (DateFormatError e) {
                 throw new BugError("Invalid format on current date: " + format);
@@ -172,39 +204,51 @@
         if (table.isCalendarQuickviewSelected()) {
             AnalysisClientCalendarQuickview qv = table.getCalendarQuickview();
 
-            _addHeaderLine(sheet, qv.getLabel() + ": " + qv.getSelection(), header_style);
+            _addLabeledHeaderLine(sheet, qv.getLabel(), Collections.singletonList(String.valueOf(qv.getSelection())), header_style);
             ++num_rows;
         }
 
         // A quickview gets a line only if it has index selections or a range; a range takes
-        // precedence, e.g. a range of "2020" and "2022" prints "Label: 2020 - 2022".
+        // precedence and fills one value cell, e.g. a range of "2020" and "2022" writes "Label"
+        // followed by "2020 - 2022".
         for (Name dimension : table.getSelectedQuickviews()) {
             AnalysisClientQuickview qv = table.getQuickview(dimension);
 
             if (qv.getSelectedIndexes().isPresent() || qv.hasRangeSelection() || qv.hasTypedRangeSelection()) {
-                String display_str;
+                List<String> values;
                 if (qv.hasRangeSelection() || qv.hasTypedRangeSelection()) {
-                    display_str = qv.getLabel() + ": " + String.join(" - ", qv.getSelectedRange());
+                    values = Collections.singletonList(String.join(" - ", qv.getSelectedRange()));
                 } else {
-                    // Zero indexes print the no-values string, one prints that population entry,
-                    // and more print the n-values string with the count, e.g. three indexes pass
-                    // "3".
-                    display_str = qv.getLabel() + ": " + qv.getSelectedIndexes().map(idxs -> {
-                        if (idxs.isEmpty()) {
-                            return table.uiEnv.getLocalString(STR_NO_VALUES);
-                        } else if (idxs.size() == 1) {
-                            return qv.getPopulation().get(idxs.get(0));
-                        } else {
-                            return table.uiEnv.getLocalString(STR_N_VALUES, String.valueOf(idxs.size()));
-                        }
-                    }).orElse(null);
+                    values = _getSelectedValueStrs(table, qv);
                 }
-                _addHeaderLine(sheet, display_str, header_style);
+                _addLabeledHeaderLine(sheet, qv.getLabel(), values, header_style);
                 ++num_rows;
             }
         }
 
         return num_rows;
+    }
+
+    /**
+     * Zero indexes give the no-values string, up to MAX_LISTED_VALUES give one population entry
+     * each in selection order, and more give the n-values string with the count, e.g. 150 indexes
+     * pass "150". Each returned string fills one value cell. Callers only come here when indexes
+     * are present, so the empty fallback is not expected to be used.
+     */
+    private static List<String> _getSelectedValueStrs(AnalysisClientTable table, AnalysisClientQuickview qv) {
+        return qv.getSelectedIndexes().map(idxs -> {
+            if (idxs.isEmpty()) {
+                return Collections.singletonList(table.uiEnv.getLocalString(STR_NO_VALUES));
+            } else if (idxs.size() > MAX_LISTED_VALUES) {
+                return Collections.singletonList(table.uiEnv.getLocalString(STR_N_VALUES, String.valueOf(idxs.size())));
+            } else {
+                List<String> values = new ArrayList<>(idxs.size());
+                for (int i = 0; i < idxs.size(); ++i) {
+                    values.add(String.valueOf(qv.getPopulation().get(idxs.get(i))));
+                }
+                return values;
+            }
+        }).orElse(Collections.emptyList());
     }
 
     /**
